When a signal name is rejected because its location cannot be resolved, the New Signal page shows the same error as for a bad character, and the real cause is lost. Failures like this should reach the log with the file concerned, while ordinary typing mistakes stay out of it.

The final validation branch puts two different things in one try block. The two checkState calls reject a dot or a slash, which is simply a typing mistake. The getLocation().toFile().getCanonicalPath() chain fails for reasons the user may have no control over, such as a null location or an IOException. One catch turns all of them into "Invalida file name" and drops the exception, so a project with an unusable location looks exactly like a badly typed name. The modify listener does log what escapes validation, but it passes on the bare exception, which need not say which name was being checked.

Logging inside the existing catch would be the smallest step, but then every dot or slash typed would produce an error entry. Catching IllegalStateException separately would keep the checkState calls, yet it could also hide a genuine IllegalStateException thrown while the location is being looked up. I prefer to test the two characters in their own condition, so that whatever reaches the catch is a real resolution failure. The Preconditions import then has no use left. Logs.logError is already called with an exception and the bundle, so I carry the context in a wrapping exception and keep the original as its cause.

Take "a.b": today checkState throws, the catch sets "Invalida file name" and nothing is logged; afterwards the new condition sets the same text, still with no log entry. Take "Order" in a project where getLocation() returns null: today the NullPointerException disappears behind that text; afterwards the text is the same, and the log holds an entry with the workspace path of the file and the NullPointerException as cause.

Validation runs on each modification, so a project that never resolves logs once per keystroke that gets this far. I accept that, because each entry names the file being checked and the condition should be rare. The wizard takes its handle from getFile(), which this leaves alone. A test should pin down that a dot or slash logs nothing, that a null location logs one entry with its cause, and that both still show the same message.

@@ -6,7 +6,6 @@
  */
 package com.cyderex.bpm.ui.wizards;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.cyderex.bpm.ui.BPMUIPlugin;
@@ -89,7 +88,9 @@
 				try {
 					NewSignalDirectWizardPage.this.modifyText();
 				} catch (Exception exception) {
-					Logs.logError(exception, BPMUIPlugin.getDefault().getBundle());
+					Logs.logError(new IllegalStateException(
+							"Failed to validate signal file name '" + fileName + "'", exception),
+							BPMUIPlugin.getDefault().getBundle());
 				}
 			}
 		});
@@ -121,16 +122,19 @@
 			messageError = fileName + " already exists";
 		} else if (Strings2.isBlank(singleText)) {
 			messageError = "Missing file name";
+		} else if (singleText.contains(".") || singleText.contains("/")) {
+			// A plain typing mistake, so it is shown to the user but not logged.
+			messageError = "Invalida file name";
 		} else {
 			try {
-				// checkState throws IllegalStateException on a dot or slash. A null location or an
-				// unresolvable canonical path also throws, so the catch below flags all of these
-				// the same way.
-				Preconditions.checkState(!singleText.contains("."));
-				Preconditions.checkState(!singleText.contains("/"));
+				// A null location or an unresolvable canonical path throws. The user sees the same
+				// message as for a bad character, so the cause goes to the log.
 				file.getLocation().toFile().getCanonicalPath();
 			} catch (Exception e) {
 				messageError = "Invalida file name";
+				Logs.logError(new IllegalStateException(
+						"Cannot resolve the location of " + file.getFullPath(), e),
+						BPMUIPlugin.getDefault().getBundle());
 			}
 		}
 
